The selectable group item binding insists that the layout contains the inner card view: bind fails when that id is missing. But the constructor then throws the found view away. The item view and other callers can reach the border card, the content and the title, but never the inner card. The binding should keep the inner card as well, so every view it demands is available.

Today bind looks up four ids in order: borderCardView, cardView, contentView and titleTextView. If any lookup returns null it breaks out and throws naming that id, so a layout without the cardView id cannot be bound at all. When all four are found, bind passes them to the constructor. The constructor stores borderCardView in card, contentView in container and titleTextView in label. Its cardView parameter is never assigned anywhere. The class comment and the constructor comment both say this outright, and the comment inside bind repeats it. So the binding enforces a view it then makes unreachable. That is inconsistent. Any code that wants to style or measure the inner card has to call findViewById again, which is exactly what a binding exists to avoid.

The fix is to keep the inner card the same way the other three views are kept: a public final CardView field named cardView, assigned in the constructor, plus a getCardView accessor next to getBorderCardView. I keep the constructor signature exactly as it is, since bind already passes the views in the right order. The single existing call, from SelectableGroupItemView through inflate(layoutInflater, this, true), keeps compiling and keeps getting the same card, container and label. I considered making the cardView lookup optional so bind would stop requiring it. That would change which layouts fail to bind, and it throws away information the layout clearly provides. Storing the view is the smaller and safer correction. Renaming card to something clearer would break field access from other code, so card stays as it is and still holds the border card.

Take a layout where borderCardView wraps cardView, which holds contentView and titleTextView. Under the present lines, bind(root) returns a binding whose card is the border card, and the inner card exists only as a local variable that is discarded. Under the new lines, the same call gives a binding whose card is still the border card and whose cardView is the very object that root.findViewById(R.id.cardView) returns. A layout missing cardView behaves as before in both versions: bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. The timing is reported just before the throw, as now.

Several comments become false and have to change with the code. The file header says the constructor keeps three of the four views. The class Javadoc says only one CardView argument is stored. The constructor Javadoc says the second CardView is dropped. The remark in bind says the constructor does not store it. Each now says both cards are kept. The constructor note still warns that swapping the two CardView arguments swaps which field holds which view.

A test should bind an inflated tree and assert three things. First, getCardView() and the cardView field are identical to the result of finding the cardView id. Second, getBorderCardView() still returns the border card. Third, the two are different objects. A second case should keep checking that removing the cardView id from the layout still makes bind throw with that id named in the message.

@@ -1,6 +1,6 @@
 /*
  * Binds one item of the selectable group. bind must find four ids (border card, card, content and
- * title), in that order, and the constructor keeps three of them together with the root. getRoot
+ * title), in that order, and the constructor keeps all four together with the root. getRoot
  * returns the root typed as LinearLayout, covariantly implementing ViewBinding's getRoot; b calls
  * getRoot and returns the same object as View. A missing id stops the lookup, and bind throws
  * naming it. inflate builds the tree detached, attaches it on request and delegates to bind.
@@ -20,7 +20,7 @@
 import com.soldalio.naren.ui.widget.CardView;
 
 /**
- * Binds the selectable group item layout; only one of the two CardView arguments is stored.
+ * Binds the selectable group item layout; both CardView arguments are stored.
  */
 public final class WidgetGroupSelectableGroupItemViewBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -37,15 +37,20 @@
      * From id titleTextView; getTitleTextView returns it.
      */
     public final TextView label;
+    /**
+     * From id cardView; getCardView returns it.
+     */
+    public final CardView cardView;
 
     /**
-     * The second CardView, cardView, is dropped; card keeps the first, so swapping the two
-     * arguments at a call site changes which view is bound.
+     * card keeps the first CardView and cardView keeps the second, so swapping the two
+     * arguments at a call site changes which view each field holds.
      */
     public WidgetGroupSelectableGroupItemViewBinding(LinearLayout rootView, CardView card, CardView cardView, RelativeLayout container, TextView label) {
         long startTime = System.currentTimeMillis();
         this.rootView = rootView;
         this.card = card;
+        this.cardView = cardView;
         this.container = container;
         this.label = label;
         LogFormatter.reportElapsed(startTime,
@@ -75,6 +80,10 @@
 
   public CardView getBorderCardView() {
     return card;
+  }
+
+  public CardView getCardView() {
+    return cardView;
   }
 
   public RelativeLayout getContentView() {
@@ -111,8 +120,8 @@
       if (borderCardView == null) {
         break missingId;
       }
-      // The id cardView must be present for bind to succeed; the view found is passed on, but the
-      // constructor does not store it.
+      // The id cardView must be present for bind to succeed; the view found is passed on and the
+      // constructor stores it in cardView.
       id = R.id.cardView;
       CardView cardView = (CardView) root.findViewById(id);
       if (cardView == null) {
